Comment rows indent every level of a reply thread by another 16dp, with no limit. In a long back-and-forth, the indent eats the row until the comment has hardly any width left, and on a phone it can use up all of it. Screens that show comments should be able to set a deepest indent level. Replies nested deeper than that should line up with replies at that level and carry a visibly different thread marker, so that readers can tell the nesting continues. A limit below one should count as one. Screens that set no limit must look exactly as they do today.

The thread indent in `commentaryItem` comes directly from `commentary.threadParents.size`. When that list is not empty, the row draws a leading spacer of `(size - 1) * 16.dp`, then a 2dp line, then a 16dp gap, and only after that the content column. Nothing bounds `size`, so the indent grows linearly for as long as people keep replying to each other.

The numbers show where this stops working. At depth 3 the leading spacer is 32dp and the whole indent is 50dp, which is fine. At depth 12 the spacer is 176dp and the indent is 194dp. The row also has 16dp of horizontal padding on each side, so a 360dp wide screen starts with 328dp, and the content column is left with 134dp.

At depth 22 the result is worse. The spacer alone is 336dp, which already exceeds the 328dp inside the padding, so the content column has no width at all and the comment cannot be read. The cause is simply that the spacer uses the raw depth. Nothing downstream of it can recover the space, because the content column is measured after the spacers in the same `Row`.

I want the caller to choose the limit, because the right value depends on the screen. A tablet layout can afford more levels than a narrow panel, and this row does not know which one it is in. A fixed constant inside the row would also change how existing deep threads look, and nobody has asked for that. So the limit is a new `maxIndentDepth` argument, expressed in thread levels, the same unit as `threadParents.size`.

I also consider shrinking the 16dp step as the depth grows, so that every level still moves a little to the right. That keeps some growth and therefore only postpones the problem. It would also stop rows at neighbouring depths from sitting on a regular grid. A hard cap is easier to predict and easier to explain to a caller.

A cap alone loses information, though. If the limit is 5, replies at depth 5 and depth 6 would look identical, and a reader would take a reply for a sibling of the comment it answers. I therefore give rows beyond the limit a double thread line. It does not say how deep the row really is, but it does say that the indent has stopped counting. A numeric label would be more precise, but it would need more room than the 16dp gap offers at larger font sizes.

The double line must not shift the content column, otherwise capped rows would not line up with rows at the limit. A normal row spends 2dp on the line and 16dp on the gap, 18dp in total. A capped row spends 2dp on the first line, 2dp on a space, 2dp on the second line and 12dp on the gap, which is also 18dp. The extra line fits inside the existing gap and costs no width.

With a limit of 5, the depth 12 example becomes a 64dp spacer plus 18dp, so 82dp instead of 194dp. On the same 360dp screen the content column has 246dp instead of 134dp. Depth 22 gives the same 82dp and 246dp. Depth 3 stays below the limit and still gives 50dp with a single line, and depth 5 gives 82dp, also with a single line, because only a depth strictly greater than the limit is marked.

How to expose the argument needs some care. `onMentionSelected` is the last parameter of `commentaryItem`, so callers may pass it as a trailing lambda, and a defaulted parameter placed after it would break that syntax. Putting a defaulted parameter earlier in the list would break callers that pass everything by position. I avoid both by keeping a function with the present thirteen parameters and giving the version that takes `maxIndentDepth` a separate signature in which the limit is required. The number of arguments then decides which one is called, with no ambiguity.

The thirteen-parameter function passes everything on and supplies `Int.MAX_VALUE` as the limit. With that value, the smaller of depth and limit is always the depth, and the depth can never exceed the limit. The spacer, the single line and the 16dp gap therefore come out exactly as they do now. Existing screens keep their look, including in deep threads, until they choose a limit.

Limits of zero or below need a defined meaning. A reply still needs its thread line, so the smallest sensible indent is the one at depth 1, which has no leading spacer. I raise any lower value to 1 instead of throwing, because a layout option is a poor reason to crash a comment list. Without that step, a limit of 0 would mark a depth 1 reply with the double line even though its indent is still accurate.

The drawing moves into a private `threadIndent` composable, and the 2dp line into a private `threadLine`, since the line can now occur twice. Neither needs the row scope, because `width` and `fillMaxHeight` are ordinary modifiers. Both emit their spacers straight into the calling `Row`, so the second line stretches to the row's height in the same way as the first. The comment about `fillMaxHeight` above the `Row` speaks of one line drawn below it, so it has to refer to `threadIndent` instead.

Top-level comments are unaffected. The indent is still drawn only when `threadParents` is not empty, so a comment with no parents gets neither a spacer nor a line, whatever the limit is. The comment at the top of the file describes the layout of the row, so it should mention that the indent can be capped, and the documentation of the new signature should explain the double line and the treatment of low values.

A layout test should pin the left edge of the content column. Without a limit, depths 1, 3 and 12 should give indents of 18dp, 50dp and 194dp. With a limit of 5, depths 5, 6 and 12 should all give 82dp, and depth 3 should still give 50dp. Limits of 0 and 1 should both give 18dp at any depth from 1 upwards. A screenshot comparison at depths 5 and 6 would cover the switch from the single to the double line, which the widths deliberately do not reveal.

@@ -5,7 +5,7 @@
  * shared between the functions. In the comment row, the only value kept across recompositions is
  * the mention model built from the commentary. That row lays out a thread indent, then the avatar,
  * name and time, then the like, reply and overflow actions, and finally the mention-aware body
- * text.
+ * text. Callers can cap the thread indent, so that replies in deep threads keep a readable width.
  */
 package app.commentary
 
@@ -153,8 +153,8 @@
 }
 
 /**
- * Renders one comment row. The flags only decide which actions appear and how they are tinted, and
- * every callback is handed unchanged to the control that triggers it.
+ * Renders one comment row whose thread indent grows with every level of nesting, without a cap.
+ * All arguments are passed on unchanged.
  */
 @Composable
 fun commentaryItem(
@@ -172,8 +172,50 @@
     onClickAuthor: (() -> Unit),
     onMentionSelected: ((Mention) -> Unit)
 ) {
+    commentaryItem(
+        commentary = commentary,
+        likedByUserAvatarURL = likedByUserAvatarURL,
+        likedByUserAvatarPlaceholderColor = likedByUserAvatarPlaceholderColor,
+        canComment = canComment,
+        canLike = canLike,
+        showLikeCounts = showLikeCounts,
+        showDislikeCounts = showDislikeCounts,
+        isLiked = isLiked,
+        maxIndentDepth = Int.MAX_VALUE,
+        overflowOptions = overflowOptions,
+        onReplySelect = onReplySelect,
+        onClickLike = onClickLike,
+        onClickAuthor = onClickAuthor,
+        onMentionSelected = onMentionSelected
+    )
+}
+
+/**
+ * Renders one comment row. The flags only decide which actions appear and how they are tinted, and
+ * every callback is handed unchanged to the control that triggers it.
+ *
+ * A reply nested deeper than [maxIndentDepth] is indented like a reply at that depth and gets a
+ * double thread line. Values below 1 count as 1.
+ */
+@Composable
+fun commentaryItem(
+    commentary: Commentary,
+    likedByUserAvatarURL: String?,
+    likedByUserAvatarPlaceholderColor: Int?,
+    canComment: Boolean,
+    canLike: Boolean,
+    showLikeCounts: Boolean,
+    showDislikeCounts: Boolean,
+    isLiked: Boolean,
+    maxIndentDepth: Int,
+    overflowOptions: List<OverflowMenuOption>,
+    onReplySelect: (() -> Unit),
+    onClickLike: (() -> Unit),
+    onClickAuthor: (() -> Unit),
+    onMentionSelected: ((Mention) -> Unit)
+) {
     // IntrinsicSize.Min gives the row a height measured from its content. This lets the
-    // fillMaxHeight thread line below stretch exactly to the comment's height instead of depending
+    // fillMaxHeight lines of threadIndent stretch exactly to the comment's height, not depending
     // on the parent's constraints.
     Row(
         modifier = Modifier
@@ -182,22 +224,9 @@
             .background(colorResource(id = UiR.color.surface_primary))
             .padding(horizontal = 16.dp, vertical = 8.dp)
     ) {
-        // Replies are indented by their thread depth and get a vertical thread line
+        // Replies are indented by their thread depth, up to maxIndentDepth, and get a thread line
         if (commentary.threadParents.isNotEmpty()) {
-            // The indent is (depth - 1) * 16dp, then a 2dp line, then a 16dp gap. At depth 1 there
-            // is no leading spacer, giving 18dp in total. At depth 3 the spacer is 32dp, giving
-            // 50dp before the content column.
-            val size = commentary.threadParents.size
-            if (size > 1) {
-                Spacer(modifier = Modifier.width((size - 1) * 16.dp))
-            }
-            Spacer(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .width(2.dp)
-                    .background(colorResource(id = UiR.color.surface_primary_reverse))
-            )
-            Spacer(modifier = Modifier.width(16.dp))
+            threadIndent(commentary.threadParents.size, maxIndentDepth)
         }
 
         Column(
@@ -310,3 +339,42 @@
         }
     }
 }
+
+/**
+ * Draws the indent of a reply at the given thread depth into the calling row. Beyond
+ * [maxIndentDepth] the indent stops growing and the thread line is doubled.
+ */
+@Composable
+private fun threadIndent(
+    depth: Int,
+    maxIndentDepth: Int
+) {
+    // The indent is (level - 1) * 16dp, then a 2dp line, then a 16dp gap. At level 1 there is no
+    // leading spacer, giving 18dp in total. At level 3 the spacer is 32dp, giving 50dp before the
+    // content column.
+    val deepestLevel = maxIndentDepth.coerceAtLeast(1)
+    val level = minOf(depth, deepestLevel)
+    if (level > 1) {
+        Spacer(modifier = Modifier.width((level - 1) * 16.dp))
+    }
+    threadLine()
+    if (depth > deepestLevel) {
+        // The second line takes its room from the 16dp gap (2dp + 2dp + 12dp), so the content
+        // lines up with replies at the deepest level.
+        Spacer(modifier = Modifier.width(2.dp))
+        threadLine()
+        Spacer(modifier = Modifier.width(12.dp))
+    } else {
+        Spacer(modifier = Modifier.width(16.dp))
+    }
+}
+
+@Composable
+private fun threadLine() {
+    Spacer(
+        modifier = Modifier
+            .fillMaxHeight()
+            .width(2.dp)
+            .background(colorResource(id = UiR.color.surface_primary_reverse))
+    )
+}
